The code that unpacks a clock's reply is harder to follow than its layout. Each punch record is read through a pair of position variables reassigned for every field, once with values nothing uses afterwards, and single-byte fields repeat a long nested expression. The total mark count goes through a throwaway array, and the size check on a mark packet allows for a null that cannot occur there. Make these reads short and uniform, so that each field's position can be checked at a glance against the documented 19-byte record. Results, error codes and date and time texts must stay exactly as they are.

The record loop in `tratarResposta` keeps two mutable variables, `inicioCampo` and `fimCampo`, and reassigns them before the event number, the NSR and the person id. To check one field against the layout comment I have to find the latest assignment and then the call that uses it. Before the date they are set back to 0 and 4 plus `offset`, yet neither the date nor the time call reads them; both carry their own positions. Those two assignments are dead and suggest that the date sits at the start of the record, which it does not.

The other noise is the way numbers come out of the array. Multi-byte fields go through `ByteArrayToint` over an `Arrays.copyOfRange`, and single bytes go through `byteToInt` over a one-element copy indexed with `[0]`. Day, month, hour and minute each spell that out in full, so the date and time lines are mostly plumbing. The total mark count in `execute` does the multi-byte version in two steps, with an array that serves only to feed the next line.

I want two small private readers, one for a range and one for a single position, with the positions written directly in each call. The NSR then reads as 4 to 8 plus `offset`, the hour as 17 plus `offset`, and both can be compared with the comment above them. The person id keeps its own `copyOfRange`, because it goes to `bytesPISToString` and not to an integer conversion. The date and time patterns and the order of their arguments stay put.

The tempting shortcut is to read single bytes as `dados[posicao]`, and that would be a regression. `Arrays.copyOfRange` pads with zeros when the end of the range passes the end of the array, and it accepts a start equal to the length. The input has probably lost its trailing zeros by the time it reaches the loop, so the last record can be short. Take a second record, where `offset` is 19, with a punch at 08:00. The minute belongs at index 37, and if its zero has been trimmed the array has length 37. Today the copy from 37 to 38 yields a single zero and the time starts with 08:00:00. The new reader makes the same copy and gives the same text, whereas plain indexing would throw. I put that reason in the helper's comment so nobody simplifies it away later.

Another option is to slice each 19-byte record once and index into the slice. It reads even better, but it changes a result. If that second record is a punch at midnight, hour and minute may both be trimmed, leaving length 36. The minute copy then starts at 37, beyond the end, and throws. A padded slice would accept the record instead. That may well be worth having, but it is a change of behaviour and deserves its own decision, so here the midnight case keeps failing exactly as it does now.

The size check in `execute` is a separate bit of dead logic. `respostaREP` has just been assigned from `Arrays.copyOfRange`, which never returns null, and that call already reads `respostaREP.length`, so a null would have failed earlier. The starting value of -1 can therefore never reach the comparison. With 224 bytes expected and received, the array without its 23-byte header has length 201, and 224 minus 23 is 201, so the marks are processed. Comparing with `respostaREP.length` directly gives the same answer.

Both readers declare `throws Exception`. The conversions they wrap probably throw nothing checked, but the code calling them already handles failures broadly, and this leaves that handling as it is. They stay private, so the collector that calls `execute` and then `getListaMarcacoes` has nothing to adapt.

A test should feed `tratarResposta` two records with distinct values in every field and compare event, NSR, person id, date and time, since a slip in one position would show in the second record. It should also cover a last record whose minute is zero and has been trimmed, and the midnight record, to pin today's outcome for both.

@@ -86,8 +86,7 @@
 
                     // The first reply holds the total mark count in bytes 6 to 9; it is read after
                     // the error code is checked.
-                    byte[] totalMarcacoes = Arrays.copyOfRange(respostaREP, 6, 10);
-                    int totalMarcacoesInt = RwtechConversor.ByteArrayToint(totalMarcacoes);
+                    int totalMarcacoesInt = lerCampoInteiro(respostaREP, 6, 10);
                     // Marks come in groups of 10 per packet, e.g. 23 marks leave 3 for the last
                     // packet.
                     int qtdMarcacoesUltimoPacote = totalMarcacoesInt % 10;
@@ -132,13 +131,8 @@
                             // are passed on.
                             respostaREP = Arrays.copyOfRange(respostaREP, 23, respostaREP.length);
 
-                            int qtdBytesRecebidos = -1;
-                            if (respostaREP != null) {
-                                qtdBytesRecebidos = respostaREP.length;
-                            }
-
                             //Trata marcacoes de ponto
-                            if ((qtdBytesASeremLidos - 23) == qtdBytesRecebidos) {
+                            if ((qtdBytesASeremLidos - 23) == respostaREP.length) {
                                 flagErroComando = tratarResposta(0, respostaREP, 0, 0);
                             }
                             //NSR duplicado (erro 500): informa ao relogio o total de pacotes como pacote atual
@@ -203,6 +197,22 @@
         return respostaREP;
     }
 
+    /**
+     * Reads the bytes from inicio up to, but not including, fim as one integer. Bytes past the end
+     * of dados count as zero, but inicio itself must not be past the end.
+     */
+    private int lerCampoInteiro(byte[] dados, int inicio, int fim) throws Exception {
+        return RwtechConversor.ByteArrayToint(Arrays.copyOfRange(dados, inicio, fim));
+    }
+
+    /**
+     * Reads one byte as an integer. The copy is deliberate: when posicao is exactly dados.length,
+     * as after a trailing zero was stripped, it gives 0 where dados[posicao] would throw.
+     */
+    private int lerCampoByte(byte[] dados, int posicao) throws Exception {
+        return RwtechConversor.byteToInt(Arrays.copyOfRange(dados, posicao, posicao + 1)[0]);
+    }
+
     @Override
     public RwtechErroComando tratarResposta(int codigoComandoEsperado, byte dados[], int qdeRecebida, int qdeEsperada) {
 
@@ -233,27 +243,15 @@
                 int offset = 19 * i;
                 // Each 19-byte record: 0-3 event, 4-7 NSR, 8-12 person id, 13 day, 14 month, 15-16
                 // year, 17 hour, 18 minute.
-                int inicioCampo = 0 + offset;
-                int fimCampo = 4 + offset;
-
                 marcacaoPonto = new RwtechMarcacaoPonto();
-                marcacaoPonto.setNumEvento(RwtechConversor.ByteArrayToint(Arrays.copyOfRange(dados, inicioCampo, fimCampo)));
-
-                inicioCampo = 4 + offset;
-                fimCampo = 8 + offset;
-                marcacaoPonto.setNsr(RwtechConversor.ByteArrayToint(Arrays.copyOfRange(dados, inicioCampo, fimCampo)));
-
-                inicioCampo = 8 + offset;
-                fimCampo = 13 + offset;
-                marcacaoPonto.setCpf(RwtechMaskProcessor.zeroFill(RwtechConversor.bytesPISToString(Arrays.copyOfRange(dados, inicioCampo, fimCampo)), 12));
-
-                inicioCampo = 0 + offset;
-                fimCampo = 4 + offset;
-                marcacaoPonto.setData(new Formatter().format("%04d-%02d-%02d", RwtechConversor.ByteArrayToint(Arrays.copyOfRange(dados, 15 + offset, 17 + offset)), RwtechConversor.byteToInt(Arrays.copyOfRange(dados, 14 + offset, 15 + offset)[0]), RwtechConversor.byteToInt(Arrays.copyOfRange(dados, 13 + offset, 14 + offset)[0])).toString());
+                marcacaoPonto.setNumEvento(lerCampoInteiro(dados, 0 + offset, 4 + offset));
+                marcacaoPonto.setNsr(lerCampoInteiro(dados, 4 + offset, 8 + offset));
+                marcacaoPonto.setCpf(RwtechMaskProcessor.zeroFill(RwtechConversor.bytesPISToString(Arrays.copyOfRange(dados, 8 + offset, 13 + offset)), 12));
+                marcacaoPonto.setData(new Formatter().format("%04d-%02d-%02d", lerCampoInteiro(dados, 15 + offset, 17 + offset), lerCampoByte(dados, 14 + offset), lerCampoByte(dados, 13 + offset)).toString());
 
                 // Seconds are always 00, and the offset appended is the local zone at read time,
                 // not when the mark was made.
-                marcacaoPonto.setHora(new Formatter().format("%02d:%02d:00%s", RwtechConversor.byteToInt(Arrays.copyOfRange(dados, 17 + offset, 18 + offset)[0]), RwtechConversor.byteToInt(Arrays.copyOfRange(dados, 18 + offset, 19 + offset)[0]), new SimpleDateFormat("ZZ").format(new Date())).toString());
+                marcacaoPonto.setHora(new Formatter().format("%02d:%02d:00%s", lerCampoByte(dados, 17 + offset), lerCampoByte(dados, 18 + offset), new SimpleDateFormat("ZZ").format(new Date())).toString());
 
                 //CASO O NSR SEJA MAIOR QUE ZERO RODAMOS A CONDICAO ABAIXO, CASO CONTRARIO O NSR DEVE SER IGNORADO AO SER LISTADO
                 if (marcacaoPonto.getNsr() > 0) {
